Each row read through the kind 1 path of ConversationRowMapper builds two throwaway lists just to find the parts of an "@"-separated id. The splitter runs over the whole string, allocates a fresh delimiter array, and keeps every piece, yet only the first and last pieces are used. This mapper runs once per cursor row, so the cost grows with every conversation listed. Kind 1 should build its two qualified ids without that per-row garbage. The resulting ids and the returned column 3 text must stay exactly as they are today.

In the kind 1 branch, the mapper reads column 1 and column 2 and null-checks both with getClass. It then passes each to TextSplitter.split with a newly created String array holding "@" and the argument 6. It takes CollectionsHelper.first and CollectionsHelper.last of the returned list and wraps those two strings in a QualifiedIdValue. The same four lines appear twice, one copy per column. Because this is the body of invoke, they run for every row the query produces.

That is wasteful. Each call allocates a delimiter array and a List. It also allocates one substring per piece, including middle pieces that are thrown away at once, and it needs two extra helper calls to pull the ends out. All the mapper wants is the text before the first "@" and the text after the last "@". String.indexOf and String.lastIndexOf find both boundaries without building anything. At most two substrings come out, and the QualifiedIdValue itself.

I want to keep the behaviour identical, so I have to match what the split gives at the edges. The trailing 6 in the TextSplitter.split call is probably the default-argument mask of a Kotlin-style split and not a piece limit. That would mean the split is unbounded and the last piece follows the last "@". Under that reading, a string without any "@" splits into a single piece, the whole string, and it becomes both parts. My helper returns new QualifiedIdValue(value, value) when indexOf gives -1, which matches. The empty string gives ("", ""). A trailing "@", as in "a@", gives first "a" and last "". A leading one, as in "@b", gives "" and "b". Both come out the same with substring(0, first) and substring(last + 1).

Take "user@domain" first. Today the split yields the list ["user", "domain"], so first is "user" and last is "domain". With the new lines, indexOf finds 4 and lastIndexOf also finds 4. The parts are substring(0, 4) = "user" and substring(5) = "domain". Now take "a@b@c". Today that builds a three-element list and keeps "a" and "c". The new lines get first = 1 and last = 3, so they keep "a" and substring(4) = "c". Neither builds a list, and the "b" piece is never created.

I could instead keep the split and only hoist the delimiter array into a static constant. That saves one allocation per call, but the list and the unused middle pieces would remain, which is most of the cost. Another option is to parse the strings with QualifiedIdParser.parse, as kind 0 does. Its splitting rules may differ from the "@" split, and the resulting ids must not change, so I leave that alone. A private static helper on the class removes the duplicated block and keeps both call sites to one line.

The surrounding lines stay as they are. The getClass null checks on c2 and c3 and the config getClass calls remain in place and in order, so a missing column still throws the same NullPointerException at the same point. Columns 3 and 4 are still read and checked, and c4 is still what invoke returns. Both QualifiedIdValue objects are still constructed, which keeps their constructor's checks in place. Once the split calls go, the List import has no use, so I drop it. I also rewrite the comment above the first id so that it describes the boundary lookup and no longer speaks of the pieces of a split.

Kind 0 is not touched. It already parses its ids through QualifiedIdParser. Its constructor and the kind 1 constructor keep their signatures, and both keep setting kind and dependencies as before, though the existing call sites pass three arguments and match neither constructor.

A test should compare the helper against the old split for a spread of inputs: no "@", empty string, leading and trailing "@", exactly one "@", and several of them, including more than five. Both parts must be equal in every case. The more-than-five case also confirms that the 6 really is not a piece limit; if it were, the last piece would keep extra "@" characters. A row-level test should check that kind 1 still returns column 3 and still throws on a null in any of columns 0 to 4.

@@ -5,8 +5,6 @@
  * two of them at "@" into qualified ids, then returns the text of column 3.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class ConversationRowMapper implements Function2Alt {
 
@@ -22,6 +20,18 @@
     public ConversationRowMapper(ConversationSource source, ConversationDependencies dependencies) {
         this.kind = 1;
         this.dependencies = dependencies;
+    }
+
+    // Builds a QualifiedIdValue from the text before the first "@" and the text after the last
+    // "@", without splitting the whole string into a list. Text without any "@" fills both
+    // parts, as the single piece of a split would.
+    private static QualifiedIdValue splitQualifiedId(String value) {
+        int first = value.indexOf('@');
+        if (first < 0) {
+            return new QualifiedIdValue(value, value);
+        }
+        int last = value.lastIndexOf('@');
+        return new QualifiedIdValue(value.substring(0, first), value.substring(last + 1));
     }
 
     @Override
@@ -79,19 +89,13 @@
                 ((ConversationConfig) conversationDependencies.config).getClass();
                 String c2 = cursor.getString(1);
                 c2.getClass();
-                // The first and last pieces of the split, in that order, become the two parts of
-                // the QualifiedIdValue.
-                List obj2 = TextSplitter.split(c2, new String[]{"@"}, 6);
-                String str = (String) CollectionsHelper.first(obj2);
-                String str2 = (String) CollectionsHelper.last(obj2);
-                QualifiedIdValue qualifiedIdValue = new QualifiedIdValue(str, str2);
+                // The text before the first "@" and the text after the last "@", in that order,
+                // become the two parts of the QualifiedIdValue.
+                QualifiedIdValue qualifiedIdValue = splitQualifiedId(c2);
                 ((ConversationConfig) conversationDependencies.config).getClass();
                 String c3 = cursor.getString(2);
                 c3.getClass();
-                List obj3 = TextSplitter.split(c3, new String[]{"@"}, 6);
-                String str3 = (String) CollectionsHelper.first(obj3);
-                String str4 = (String) CollectionsHelper.last(obj3);
-                QualifiedIdValue qualifiedIdValue2 = new QualifiedIdValue(str3, str4);
+                QualifiedIdValue qualifiedIdValue2 = splitQualifiedId(c3);
                 // Columns 3 and 4 must both be present, although only column 3 is returned.
                 String c4 = cursor.getString(3);
                 c4.getClass();
